Most checks in the UserUtil tests carry no failure message, so a red run says little. A bare assertTrue or assertFalse in the phone-number case fails without naming the number that was judged wrongly. The login case gives no hint of what was stored when a step goes wrong. If completeLogin starts nothing, the test dies with a NullPointerException instead of a clear failure. Each check should explain itself when it fails: name the input, the step and the values seen. The premise behind the Base64 newline check should also be verified, not just stated in a comment.

Today the test class asserts through JUnit's bare assertTrue, assertFalse and assertEquals. When a bare assertTrue or assertFalse fails, JUnit throws an AssertionError with no message. The only clue is a line number. The phone-number test has seven such calls in a row, each on a different string. Any one of them could be the culprit, and the report does not say which number was accepted or refused. I want each of those calls to name its input and the verdict that was expected, such as "12812345678 should be refused". Then the failure text alone says what isPhoneNumber got wrong.

The login test has the same weakness, plus a second one. It is a sequence of steps on shared stored state: save LAN, log in, log out. A failure in the middle is hard to read without knowing what the store held at that moment. I plan a small private helper that summarises the login status, token, JSON copy and LAN value in one string. It uses only methods the test already calls: getUserLoginStatus, getUserToken, getUserJsonInfo and readData. Messages after setUserLogin and after setUserLogout include that summary. Then a failure such as "setUserLogout should clear the login status" also shows whether the token was cleared or whether LAN was lost too. I leave getUserId out of the summary on purpose. The test only reads it after a login, and I would rather not evaluate it eagerly in a message at a point where its behaviour has never been exercised.

Message strings are built eagerly, before the assertion runs. So the helper must not be called where its getters might behave differently from today. I use it only after setUserLogin has run, because every getter it touches is already called on a logged-in or logged-out store at that point. Before login, the messages mention only what the test already reads there: isFirstTime, readData("LAN") and getUserLoginStatus. After logout I capture the summary once in a local, so that all the logout checks report the same snapshot.

The MD5 and Base64 case already uses assertEquals for the digest and the 你好 encoding. Those failures show expected and actual values but not which helper produced them, so a short label helps. The larger gap is the newline check. The comment says the encoded text runs far past 76 characters, and the whole point of assertFalse(contains("\n")) rests on that. If someone later shortens the sample string, the check could pass for the wrong reason, because the text would no longer be long enough to tempt a wrapping encoder. I add an assertion that the encoded length exceeds 76, with a message giving the actual length. That makes the comment's claim something the test verifies, so the comment stays true and needs no change.

I also encode the sample once into a local and reuse it. The newline message can then print the encoded string itself, and the round-trip message can say what was decoded. The calls are the same, encodeBase64 on the same text, so nothing about what is checked loosens. The round trip still compares text with decodeBase64 of the encoding.

In completeLogin, the test reads getNextStartedActivity and immediately calls getComponent().getClassName() on the result. If completeLogin starts nothing, next is null and the test ends in a NullPointerException that reads like a test bug rather than a behaviour failure. The same happens if the intent is implicit and getComponent() returns null. I add assertNotNull on next, and then on its component with the intent printed in the message. That needs the assertNotNull static import, which is the only new import. These are new checks, so the test gets stricter, never looser. The final isFinishing check gets a message saying the calling screen should have been finished.

I considered rewriting the phone test as a table of inputs with expected verdicts and a loop. That would be more compact, but it changes the shape of the test more than a diagnostics improvement needs. A loop also stops at the first failing entry just as the inline calls do, so it gains nothing in reporting. Inline messages keep every existing call at its position and make each one self-describing.

Here is one example. Suppose isPhoneNumber wrongly accepted "12812345678". Today the run reports a bare AssertionError at that line. Afterwards it reports "12812345678 should be refused: numbers starting 12 are not mobile numbers". Now suppose setUserLogout forgot to clear the token. Today the failure reads expected:<[]> but was:<[tok]>. Afterwards the message also says it was the token check after setUserLogout, and the captured summary shows loggedIn, token, json and LAN together. Whether the whole logout misbehaved or just one field becomes visible at once.

Nothing here changes the values asserted. Every expected literal stays the same: "e10adc3949ba59abbe56e057f20f883e", "5L2g5aW9", "7", "tok", the JSON string, "" and "0". The order of calls against the singleton also stays the same. That matters because isFirstTime and the login status depend on what earlier steps stored. The only extra calls against UserUtil are reads made while building messages: readData, getUserLoginStatus, getUserToken and getUserJsonInfo. All of them are already made by this test on the same state.

What the tests should pin down afterwards is the same behaviour as before: the phone verdicts, the MD5 and UTF-8 Base64 values, no newline in long output, the round trip, login and logout keeping LAN, and completeLogin opening MainActivity and finishing the screen. Two things are added. Completing login must start an explicit intent, and the long sample must really be long enough to test wrapping. Each failure should now name its input, its step and the values seen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,54 +27,76 @@
 
     private final UserUtil util = UserUtil.getInstance();
 
+    /** Summarises the stored login values so a failed check shows the whole state at once. */
+    private String storedState() {
+        return "loggedIn=" + util.getUserLoginStatus()
+                + ", token=\"" + util.getUserToken() + "\""
+                + ", json=\"" + util.getUserJsonInfo() + "\""
+                + ", LAN=\"" + util.readData("LAN") + "\"";
+    }
+
     @Test
     public void phoneNumbersAreElevenDigitMobileNumbers() {
-        assertTrue(util.isPhoneNumber("13812345678"));
-        assertTrue(util.isPhoneNumber("19912345678"));
+        assertTrue("13812345678 should be accepted", util.isPhoneNumber("13812345678"));
+        assertTrue("19912345678 should be accepted", util.isPhoneNumber("19912345678"));
         // A number starting 12 is refused while 13 and 19 pass, so the check looks at more than
         // length and digits.
-        assertFalse(util.isPhoneNumber("12812345678"));
-        assertFalse(util.isPhoneNumber("1381234567"));
-        assertFalse(util.isPhoneNumber("138123456789"));
-        assertFalse(util.isPhoneNumber("1381234567a"));
-        assertFalse(util.isPhoneNumber(""));
+        assertFalse("12812345678 should be refused: numbers starting 12 are not mobile numbers",
+                util.isPhoneNumber("12812345678"));
+        assertFalse("1381234567 should be refused: only ten digits",
+                util.isPhoneNumber("1381234567"));
+        assertFalse("138123456789 should be refused: twelve digits",
+                util.isPhoneNumber("138123456789"));
+        assertFalse("1381234567a should be refused: contains a letter",
+                util.isPhoneNumber("1381234567a"));
+        assertFalse("an empty string should be refused", util.isPhoneNumber(""));
     }
 
     @Test
     public void md5IsLowercaseHexAndBase64RoundTrips() {
         // The MD5 of 123456, expected as 32 lowercase hex digits.
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", util.getMD5("123456"));
+        assertEquals("MD5 of 123456", "e10adc3949ba59abbe56e057f20f883e", util.getMD5("123456"));
         // 5L2g5aW9 encodes the six UTF-8 bytes of 你好, so text is converted as UTF-8 before
         // encoding.
-        assertEquals("5L2g5aW9", util.encodeBase64("你好"));
+        assertEquals("Base64 of 你好 as UTF-8", "5L2g5aW9", util.encodeBase64("你好"));
         String text = "བཀྲ་ཤིས་བདེ་ལེགས། 扎西德勒\n第二行 with a very long line that would wrap at seventy-six characters";
+        String encoded = util.encodeBase64(text);
         // The encoded text runs far past 76 characters, the width at which line-wrapping Base64
         // encoders insert a newline; none may appear.
-        assertFalse(util.encodeBase64(text).contains("\n"));
-        assertEquals(text, util.decodeBase64(util.encodeBase64(text)));
+        assertTrue("encoded sample should exceed 76 characters, was " + encoded.length(),
+                encoded.length() > 76);
+        assertFalse("encoded text should hold no newline: " + encoded, encoded.contains("\n"));
+        assertEquals("decoding " + encoded + " should give back the original text",
+                text, util.decodeBase64(encoded));
     }
 
     @Test
     public void loginStateIsKeptUntilLogoutWhileLanguageStays() {
-        assertTrue(util.isFirstTime());
-        assertEquals("", util.readData("LAN"));
+        assertTrue("isFirstTime should hold before any language is saved", util.isFirstTime());
+        assertEquals("LAN should start empty", "", util.readData("LAN"));
         util.saveData("LAN", "0");
         // isFirstTime turns false once a language value has been saved under LAN.
-        assertFalse(util.isFirstTime());
+        assertFalse("isFirstTime should be false once LAN is saved, LAN now reads \""
+                + util.readData("LAN") + "\"", util.isFirstTime());
 
-        assertFalse(util.getUserLoginStatus());
+        assertFalse("no user should be logged in before setUserLogin", util.getUserLoginStatus());
         util.setUserLogin("7", "tok", "{\"userId\":\"7\"}");
-        assertTrue(util.getUserLoginStatus());
-        assertEquals("7", util.getUserId());
-        assertEquals("tok", util.getUserToken());
-        assertEquals("{\"userId\":\"7\"}", util.getUserJsonInfo());
+        assertTrue("setUserLogin should mark the user logged in; stored " + storedState(),
+                util.getUserLoginStatus());
+        assertEquals("user id after setUserLogin", "7", util.getUserId());
+        assertEquals("token after setUserLogin", "tok", util.getUserToken());
+        assertEquals("JSON info after setUserLogin", "{\"userId\":\"7\"}", util.getUserJsonInfo());
 
         // Logout must clear the token and the JSON copy but leave the language setting in place.
         util.setUserLogout();
-        assertFalse(util.getUserLoginStatus());
-        assertEquals("", util.getUserToken());
-        assertEquals("", util.getUserJsonInfo());
-        assertEquals("0", util.readData("LAN"));
+        String afterLogout = storedState();
+        assertFalse("setUserLogout should clear the login status; stored " + afterLogout,
+                util.getUserLoginStatus());
+        assertEquals("token after setUserLogout; stored " + afterLogout, "", util.getUserToken());
+        assertEquals("JSON info after setUserLogout; stored " + afterLogout,
+                "", util.getUserJsonInfo());
+        assertEquals("LAN should survive setUserLogout; stored " + afterLogout,
+                "0", util.readData("LAN"));
     }
 
     @Test
@@ -83,7 +106,11 @@
         // screen.
         util.completeLogin(screen);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNotNull("completeLogin started no activity", next);
+        assertNotNull("completeLogin started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("activity started by completeLogin", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("completeLogin should finish the calling screen", screen.isFinishing());
     }
 }
